Turning a stored code or a connector value into its notification type costs more than it should. Every lookup makes a fresh copy of the full list of constants and walks it until something matches, and a value that matches nothing pays for the whole walk. The parser does this when it reads notifications and the builder when it creates them, so the work and the short-lived garbage repeat constantly. Make these four lookups cheap and allocation-free per call. Results must stay exactly as they are, including those for null, unknown and differently cased input.

There are four static lookups here, one from a string code and three from connector values, and they all have the same shape. Each one calls NotificationType.values(), loops over the result, compares one property per constant and returns the first hit. The code lookup falls back to NOTIFICATION_GENERIC, while the three getNotification overloads fall back to null.

The comparison itself is cheap; the waste is in how it is reached. values() on an enum has to hand out a new array every time, because arrays are mutable and the enum cannot let a caller scribble on its own copy. So each lookup allocates and fills an array only to read it once and drop it. On top of that comes the linear walk, with a String.equals per constant in the code case.

How often this runs depends on the callers. NotificationParser calls getNotifiationType with the type string it has read, presumably once per stored notification, and NotificationBuilder calls getNotification with tool and user values when it builds one. Reading back a saved list therefore probably repeats the copy and the walk for every entry. No single call is expensive, but the answer never changes during the life of the process, so recomputing it is pure overhead on a mobile device.

The set of constants and their linked values is fixed once the enum is initialised, which makes precomputed tables the natural fit. I want four of them: one keyed by code and one for each kind of connector value. Each lookup then becomes a single map read with no array copy and no loop.

A smaller step would be to keep one private copy of the values() array and loop over that. It removes the allocation but keeps the walk, and an unknown code would still be compared with every constant. Since the tables are barely more code and remove both costs, I prefer them.

The constructors might look like the place to register each constant, since they already receive the code and the link. Java does not allow that: enum constants are constructed before the other static fields of the class are set up, and the compiler rejects a constructor that touches such a field. So the tables are ordinary static fields, and a static block placed after them makes one pass over values(). By then all constants exist.

The first delicate point is ordering. The loops return the first match in declaration order, and a plain put in a loop would let the last one win. Today that matters for null more than for real links, because many constants share a null link. I use a small helper, putFirst, that stores a value only when the key is not yet present. putIfAbsent would read more neatly, but on Android it is only available from API level 24 unless desugaring covers it, and I would have to check the minimum level of the app first. A containsKey check works everywhere.

The second delicate point is the null argument to the overloads. The comment on the tool overload spells out that null returns NOTIFICATION_TICKET, the first constant with no tool link. That is a by-product of comparing with ==, but it is documented, and nothing in this work calls for altering it. HashMap accepts a null key, so if I register every constant under its link, null included, the first unlinked constant lands under null and the result is the same without a special branch.

That is also why I do not use EnumMap, the first choice one would think of for enum keys. It throws on a null key, so I would have to keep the null result in a separate field for each table or skip those constants and branch on null in each overload. That is more code and more room for error, for a difference in speed that hardly matters next to what is being saved.

HashMap compares with equals rather than ==. The connector types are described in the header comment as enums, and Enum fixes equals and hashCode to identity, so for these keys the two comparisons agree. For the string table equals is what the loop already uses, so matching stays exact and case-sensitive.

Take the two inputs that the comment on getNotifiationType already uses. With "notification_ticket", the present loop copies the constants, compares codes in order and returns NOTIFICATION_TICKET when it gets there; the table returns the same constant from one read. With "Notification_Ticket", the present loop compares every code, finds nothing and returns NOTIFICATION_GENERIC; the table read yields null, and the method turns that into NOTIFICATION_GENERIC. A null code currently skips the loop through its guard. No constant has a null code, so BY_CODE holds nothing under null and the same fallback applies, which makes the separate guard unnecessary.

For the overloads, a null ToolNotificationType gives NOTIFICATION_TICKET before and after, the second time because that constant sits under the null key of BY_TOOL. For null user or feature values the result is NOTIFICATION_UPDATE in both cases, since it has neither link and is declared first. The present comments on those two overloads leave this out, so I state it there, because the null entry is now something a reader of the tables will wonder about. A connector value that no constant links is simply not in its table, and get returns null as the loop did.

Threading needs no extra care. The tables are filled during class initialisation, which the runtime performs once and makes visible to every thread that uses the enum afterwards, and nothing writes to them later. They are private and never handed out. The price is four small maps that live as long as the class, plus one pass when it is first used, and that pass already costs less than a handful of today's lookups save over a session. New constants need no upkeep, because the static block picks them up from values().

A test should pin down results rather than speed. For every constant, getNotifiationType(value.getCode()) should return that constant, and each non-null link should lead back to the constant carrying it. Beyond that I would cover the mis-cased code, an unknown code and a null code, all giving NOTIFICATION_GENERIC, and a typed null passed to each of the three overloads. Those last three are the ones a later switch to a different map type would break first. The header comment also has to follow, since it says that the overloads scan values().

@@ -3,7 +3,8 @@
  * drawable for its icon, a removable flag and at most one linked value from the connector's tool,
  * user or feature notification enums. getNotifiationType turns a stored code back into a constant,
  * as NotificationParser does when reading. The three getNotification overloads translate a
- * connector value into the app constant by scanning values() in declaration order.
+ * connector value into the app constant. All four lookups read tables that are filled once, in
+ * declaration order, when the enum is initialised.
  */
 package com.dranolix.mobile.app.notification;
 
@@ -12,6 +13,9 @@
 import com.dranolix.mobile.common.connector.kct.tool.ToolNotificationType;
 import com.dranolix.mobile.common.connector.kct.user.UserNotificationType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum NotificationType {
 
     /**
@@ -54,6 +58,43 @@
     private final FeatureNotificationType featureNotification;
 
     /**
+     * Lookup tables behind the static finders, so that a lookup neither copies values() nor walks
+     * it. They are written only by the static block below and are read-only afterwards.
+     */
+    private static final Map<String, NotificationType> BY_CODE = new HashMap<>();
+
+    /**
+     * The link tables also hold an entry under the null key: the first constant that has no link
+     * of that kind. HashMap is used because EnumMap rejects null keys.
+     */
+    private static final Map<ToolNotificationType, NotificationType> BY_TOOL = new HashMap<>();
+    private static final Map<UserNotificationType, NotificationType> BY_USER = new HashMap<>();
+    private static final Map<FeatureNotificationType, NotificationType> BY_FEATURE = new HashMap<>();
+
+    /**
+     * The constants are constructed before the tables exist, so they cannot register themselves in
+     * their constructors and are collected here in one pass.
+     */
+    static {
+        for (NotificationType value : NotificationType.values()) {
+            putFirst(BY_CODE, value.code, value);
+            putFirst(BY_TOOL, value.toolNotification, value);
+            putFirst(BY_USER, value.userNotification, value);
+            putFirst(BY_FEATURE, value.featureNotification, value);
+        }
+    }
+
+    /**
+     * Keeps the entry already stored for a key, so the first constant in declaration order wins.
+     * Map.putIfAbsent would do the same but is missing on older Android API levels.
+     */
+    private static <K> void putFirst(final Map<K, NotificationType> table, final K key, final NotificationType value) {
+        if (!table.containsKey(key)) {
+            table.put(key, value);
+        }
+    }
+
+    /**
      * Each constructor assigns all three linked fields and sets to null the ones it does not take,
      * so at most one is non-null per constant.
      */
@@ -130,16 +171,12 @@
     /**
      * Null or unmatched codes fall back to NOTIFICATION_GENERIC instead of null. Matching is exact
      * and case-sensitive: "notification_ticket" gives NOTIFICATION_TICKET, while
-     * "Notification_Ticket" gives NOTIFICATION_GENERIC.
+     * "Notification_Ticket" gives NOTIFICATION_GENERIC. No constant has a null code, so null misses
+     * the table like any unknown code.
      */
     public static NotificationType getNotifiationType(final String code) {
-        if (code != null) {
-            for (NotificationType value : NotificationType.values()) {
-                if (value.getCode().equals(code)) return value;
-            }
-        }
-
-        return NotificationType.NOTIFICATION_GENERIC;
+        final NotificationType type = BY_CODE.get(code);
+        return type != null ? type : NotificationType.NOTIFICATION_GENERIC;
     }
 
     public ToolNotificationType getToolNotification() {
@@ -149,13 +186,10 @@
     /**
      * Returns null when no constant links the given value. Comparison is by reference and the
      * first match in declaration order wins, so a null argument returns the first constant with no
-     * tool link, NOTIFICATION_TICKET.
+     * tool link, NOTIFICATION_TICKET. The table holds that constant under its null key.
      */
     public static NotificationType getNotification(final ToolNotificationType toolNotification) {
-        for (NotificationType value : NotificationType.values()) {
-            if (value.getToolNotification() == toolNotification) return value;
-        }
-        return null;
+        return BY_TOOL.get(toolNotification);
     }
 
     public UserNotificationType getUserNotification() {
@@ -163,14 +197,12 @@
     }
 
     /**
-     * Same scan over user links; only NOTIFICATION_USER_PROFILE_DATA_NOT_COMPLETED has one, so any
-     * other non-null value returns null.
+     * Same lookup over user links; only NOTIFICATION_USER_PROFILE_DATA_NOT_COMPLETED has one, so
+     * any other non-null value returns null. A null argument returns the first constant with no
+     * user link, NOTIFICATION_UPDATE.
      */
     public static NotificationType getNotification(final UserNotificationType userNotification) {
-        for (NotificationType value : NotificationType.values()) {
-            if (value.getUserNotification() == userNotification) return value;
-        }
-        return null;
+        return BY_USER.get(userNotification);
     }
 
     public FeatureNotificationType getFeatureNotification() {
@@ -178,12 +210,10 @@
     }
 
     /**
-     * Only NOTIFICATION_FEATURE_EXPIRED carries a feature link.
+     * Only NOTIFICATION_FEATURE_EXPIRED carries a feature link, so any other non-null value returns
+     * null. A null argument returns the first constant with no feature link, NOTIFICATION_UPDATE.
      */
     public static NotificationType getNotification(final FeatureNotificationType featureNotification) {
-        for (NotificationType value : NotificationType.values()) {
-            if (value.getFeatureNotification() == featureNotification) return value;
-        }
-        return null;
+        return BY_FEATURE.get(featureNotification);
     }
 }
